The fingerprint session on the lock screen misreports how it ends. When the lock screen cancels the returned signal, reports already queued by the framework (a hint, a failed try, even a match) can still reach the callback after the lock screen has moved on. And when the framework stops the scan on its own, for example because the sensor was taken by another operation, this is reported as an ordinary cancel, so the lock screen keeps waiting for a finger that can no longer be read. After the caller cancels, it should hear only the cancel. A scan stopped by the system should reach the lock screen as an error.

Today `authenticate` creates a `CancellationSignal` and hands it to `FingerprintManager.authenticate` with an anonymous `AuthenticationCallback`. That callback forwards each framework event straight to the `FingerprintCallback`. Help goes to `onHelp`, a match to `onSucceeded` and a mismatch to `onFailed`. In `onAuthenticationError`, both `FINGERPRINT_ERROR_CANCELED` and `FINGERPRINT_ERROR_USER_CANCELED` become `onCancel`, and every other code becomes `onError(errString)`. The comment above that branch claims `CANCELED` means "a cancel by the app", and the class header says the callbacks are "mapped one to one".

There are two problems, and both concern how a session ends.

First, the signal the caller holds is never consulted. The lock screen keeps the returned signal and cancels it when it no longer wants a fingerprint, for instance when it switches to password entry. Cancelling asks the framework to stop, but that request is asynchronous. Any events the framework already posted to the main looper are still delivered to our callback. So a lock screen that has cancelled can receive `onFailed`, `onHelp` or `onSucceeded` after it has changed state, and only then `onCancel`. Every such late report acts on a screen that has moved on.

Second, `FINGERPRINT_ERROR_CANCELED` does not mean "the app cancelled". The framework also sends it when it stops the operation itself: when the sensor becomes unavailable, when another pending operation takes it, or when the user is switched. In that case our signal is still live. The lock screen gets `onCancel`, which it probably treats as the echo of its own request, and keeps showing a fingerprint prompt for a scan that no longer exists.

Both problems have one answer: let the signal decide. Its `isCanceled()` state is exactly the fact "the caller ended this session". The anonymous callback can capture `signal`, because it is a final local. So every callback can check it without any new state. If the signal is cancelled, hints, failed tries and matches are dropped. Any error that arrives is reported as `onCancel`, whatever code the framework chose, because from the caller's point of view the session ended at its own request. `FINGERPRINT_ERROR_USER_CANCELED` also stays `onCancel`, since the user dismissed the scan. Every other error on a live signal, including `FINGERPRINT_ERROR_CANCELED`, goes to `onError(errString)`, so the lock screen learns that the scan has stopped without its asking.

The check is reliable because of threading. The handler argument is null, so framework callbacks arrive on the main looper. The lock screen is a view and probably cancels on the main thread too. A report that was queued before the cancel therefore runs after the cancel, and it already sees `isCanceled()` as true. I will note this in the comment next to the `authenticate` call, since the whole approach depends on it.

I considered other approaches. One is to attach my own `OnCancelListener` to the signal and call `onCancel` right away. But `FingerprintManager.authenticate` installs its own listener on the signal to forward the cancel to the service, and a `CancellationSignal` holds only one listener. Replacing it would stop cancels from reaching the sensor at all. Another is to keep a private "finished" flag inside the anonymous callback. That would duplicate what the signal already knows, and the flag could not learn about the caller's cancel anyway. Reading the signal is both smaller and correct.

Some edge cases. The unsupported and verify-full branches return a fresh signal with no session behind it. Nothing changes there: no framework callback will ever run for it, so cancelling it still has nothing to stop and nothing to report. A match that arrives after the caller cancelled is now silent. That is intended, because the caller asked for the session to end. If the framework never sends an error after a caller's cancel, the caller hears nothing, as it does today; without a listener of our own we cannot create a cancel report, and we must not install one. Lockout and hardware errors on a live signal still go to `onError` with the framework's text, exactly as before.

Two examples. Suppose the user touches a wrong finger just as the lock screen switches to password mode and cancels. Today the queued mismatch yields `onFailed`, and the cancel error then yields `onCancel`. With the signal check, the mismatch is dropped and only `onCancel` arrives. Now suppose another operation takes the sensor while the lock screen waits, and the framework sends `onAuthenticationError(FINGERPRINT_ERROR_CANCELED, errString)` with our signal still live. Today the lock screen gets `onCancel`. With the signal check, it gets `onError(errString)` and can fall back or restart. A user dismissal with `FINGERPRINT_ERROR_USER_CANCELED` gives `onCancel` in both versions.

Beyond the callback bodies, the comments have to change with the code. The header's "mapped one to one" and the error-branch comment that equates `CANCELED` with an app cancel both become false. The `authenticate` javadoc should also state the new contract, since it is what the lock screen relies on. `from`, `isBiometricPromptSupport`, and the signature and return of `authenticate` stay as they are, so the lock screen's calls compile and behave the same on the paths it already handles.

A test should mock `FingerprintManager` and capture the `AuthenticationCallback` passed to it. It should then cancel the returned signal and invoke help, failed and succeeded, asserting that none reach a recording `FingerprintCallback`. Next it should send an error with `FINGERPRINT_ERROR_CANCELED` and a non-cancel code after the cancel, and assert `onCancel` each time. Finally, on a live signal, it should assert that `FINGERPRINT_ERROR_CANCELED` produces `onError` with the given string and that `FINGERPRINT_ERROR_USER_CANCELED` produces `onCancel`.

@@ -3,8 +3,10 @@
  * every call, built around the application context. getManager yields null below API 23 or without
  * the fingerprint feature, and the public methods check support before using it. authenticate
  * reports the outcome only through FingerprintCallback: the unsupported and full-verify cases are
- * answered at once; otherwise the framework's callbacks are mapped one to one, and the returned
- * signal ends the scan.
+ * answered at once; otherwise the framework's callbacks are passed on, and the returned signal
+ * ends the scan. Once that signal is cancelled, only onCancel is reported, so stale reports queued
+ * before the cancel do not reach the lock screen. A cancel the framework makes by itself while the
+ * signal is still live means the scan stopped without being asked and is reported as an error.
  */
 package com.beldezo.control.fingerprint;
 
@@ -58,7 +60,11 @@
     }
 
     /**
-     * Starts a session and returns its signal; cancelling the signal ends the session.
+     * Starts a session and returns its signal; cancelling the signal ends the session. After the
+     * signal is cancelled the callback hears onCancel and nothing else, even when the framework
+     * still delivers a hint, a failed try or a match that was queued before the cancel. A cancel
+     * the framework makes on its own while the signal is live goes to onError, since the scan has
+     * stopped without the caller asking.
      */
     @SuppressWarnings("deprecation")
     public CancellationSignal authenticate(FingerprintCallback callback) {
@@ -74,33 +80,53 @@
             return signal;
         }
         // The null crypto object means plain authentication with no key unlocked. Flags are 0, and
-        // a null handler delivers callbacks on the main looper.
+        // a null handler delivers callbacks on the main looper. The callbacks below read signal;
+        // since a cancel by the lock screen is made on that looper too, it is already visible when
+        // a report queued before it is delivered.
         getManager().authenticate(null, signal, 0, new FingerprintManager.AuthenticationCallback() {
             @Override
             public void onAuthenticationError(int errorCode, CharSequence errString) {
-                // Both a cancel by the app and one by the user go to onCancel; any other error
-                // passes its message to onError.
-                if (errorCode == FingerprintManager.FINGERPRINT_ERROR_CANCELED
+                // The session is over once an error arrives. If the signal was cancelled, the
+                // caller ended it, whatever code the framework picked, and it hears onCancel. A
+                // dismissal by the user is a cancel too.
+                if (signal.isCanceled()
                         || errorCode == FingerprintManager.FINGERPRINT_ERROR_USER_CANCELED) {
                     callback.onCancel();
-                } else {
-                    callback.onError(errString);
+                    return;
                 }
+                // FINGERPRINT_ERROR_CANCELED with a live signal was not asked for by the caller:
+                // the framework stopped the scan itself, for example because the sensor was taken
+                // by another operation or the user was switched. The scan is gone, so it passes
+                // its message to onError like any other error.
+                callback.onError(errString);
             }
 
             @Override
             public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
+                // A hint queued before the caller's cancel is stale; the caller has moved on.
+                if (signal.isCanceled()) {
+                    return;
+                }
                 callback.onHelp(helpString);
             }
 
             @Override
             public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+                // A match that was queued before the caller's cancel belongs to a session the
+                // caller has already ended; it only hears the cancel.
+                if (signal.isCanceled()) {
+                    return;
+                }
                 callback.onSucceeded();
             }
 
             @Override
             public void onAuthenticationFailed() {
-                // The finger did not match, and the session stays active for another try.
+                // The finger did not match, and the session stays active for another try, unless
+                // the caller has cancelled it already.
+                if (signal.isCanceled()) {
+                    return;
+                }
                 callback.onFailed();
             }
         }, null);
